Voice rows in the property topic list show the wrong state. Starting a second clip leaves the first row looking as if it still plays, and tapping that row then stops the other clip. A replayed clip falls back to the idle icon after a redraw, and a clip that finishes buffering after another was chosen shows no icon at all. Each row should always show its own topic's state, with only one playing. Tapping a buffering row must not download again, and when a refresh replaces the list, its sound must stop and clips still buffering must not start.

A voice row has three looks: buffering, playing and idle. The flags behind them live on the Topic, and getView turns them into visible icons. The tap handler, the download callbacks and playRecord also change the icons directly, through views captured when the row was bound. So there are two writers for one picture, and they do not agree. Most of the faults I find come from that split, and the rest from flags that are set and never taken back.

The clearest fault is switching clips. Say topic A is playing and the user taps topic B, whose file is already cached. playRecord sets playing on B and starts it through the shared audioHelper, but nothing touches A. A keeps playing as true, so its row keeps the playing icon. If the user then taps A, the handler sees tr.isPlaying() and calls audioHelper.stopPlayRecordAudio(true), which acts on whatever the helper is playing, so probably B. A goes idle while B still claims to play in silence.

The second fault is replaying. When a clip completes, the callback sets playing to false and sleeping to true. The next play sets playing to true and leaves sleeping alone, so both are true. The state chain in getView asks isSleeping() before isPlaying(), so any redraw picks the idle branch: iv_play visible, iv_audion_playing gone. The sound runs on under an idle icon. It looks right only until something redraws the list, because playRecord has switched the views by hand.

The third is a download that loses its turn. Starting one hides iv_play and shows the progress bar. If the user taps another clip meanwhile, SOUNDPOOL no longer equals audioName, so the success callback finds the saved file and does nothing more. onFinish then hides the progress bar, and the button is left with no icon until the row is bound again. Worse, if the row has been recycled by scrolling, those same captured views now belong to a different topic, and that topic's icons get changed instead.

I want one rule: events change the flags on the Topic and ask for a redraw, and only the binding code touches the icons. The file already works this way when the user stops a clip, where it clears the flag and calls notifyDataSetChanged(), so I am extending an existing habit. The narrower option is to patch each callback with the missing visibility call and swap two branches in getView. That would cure the replay and blank-button cases but leave the recycled views wrong, since a captured view cannot know which topic it shows now.

So a small method takes the holder and the topic and sets all three icons. Buffering still wins over everything. After that only playing matters, because sleeping and a fresh topic look the same: play icon shown, the other two hidden. With downloading false, playing true and sleeping true, the old chain shows the idle icon and the new method shows the playing one. playRecord also clears sleeping, so the two flags do not contradict each other in the first place.

The animation has to move along with the icons. Today playRecord starts the AnimationDrawable on the tapped view, while the playing branch in getView only makes the icon visible, so a different row view bound to a playing topic has nothing that starts its animation. The binding method starts it when the topic plays and stops it otherwise, which also keeps a recycled view from animating while hidden. This means the background cast now happens when a voice row is bound. The icon comes from the same row view that playRecord already casts, so it asks nothing new of the layout.

For exclusivity I keep a reference to the topic that owns the current playback. Scanning the loaded topics for a playing flag would also work, but it costs a walk through the list and misses a topic that has just been dropped from it. Before a new clip starts, the previous owner is stopped with the same helper call the stop tap already uses, and its flag is cleared. The helper may well stop the earlier sound by itself; if so, the explicit stop should be harmless, though its exact behaviour is worth checking.

I clear the reference before calling the helper. Should the helper invoke the completion callback from inside its stop, that callback finds no owner and only marks the old topic as finished. The callback releases the reference only when it still points at its own topic, so a late completion from A cannot take ownership away from B. Flags are set and the redraw requested before playback starts, so even an immediate completion lands on a consistent state.

When the user picks an uncached B while A plays, I leave A running until B is ready. The stop belongs in playRecord and not in the tap, because a failed download should not cost the user the clip that is playing. If the user stops A while B is loading, SOUNDPOOL becomes A's file name, so B is saved but does not start. That rule stays, and now B's row goes back to the play icon because finishing the download redraws it.

A tap on a row that is still buffering needs a decision. At present it finds no file and begins a second request for the same clip, and the first one to finish clears the buffering flag for both. I let such a tap do nothing beyond recording the clip as the last one chosen, which happens before the state is examined. That gives a useful result: tap B, tap cached A, tap B again while it loads, and B plays once its download is done. Two taps quicker than onStart can still both pass, since the flag is set there; I accept that small window.

Refreshing is the remaining way to lose track. A first page with topics clears allServiceTracks and puts in new Topic objects, none of which is marked as playing by this adapter. A clip still sounding would then have no row that can stop it. I stop it right before the list is cleared. A download begun for a discarded topic has the same problem, so on success it plays only if the list still contains its topic. That probably compares by identity, which is what I want here. Later pages only append, so they do not interrupt anything.

The callers need no change. The activity builds the adapter, registers itself with setAdapterAction, and calls loadPage and reload, and all of those keep their signatures. The toasts stay as they are in every failure case, including both of them when saving throws and no file exists. During a successful download a redraw may show the progress bar for a moment after the sound starts, because the buffering flag falls only in onFinish, which redraws again straight away.

Tests should pin down the flags and the icons they lead to. Play A, then B, and expect only B playing; tap B and expect neither. Play A to completion, play it again, rebind, and expect the playing icon. Start a download for A, choose B, finish A's download, and expect A's play icon back. Tap a buffering row twice after onStart and expect one request. Finally, replace the first page during playback and during a download, and expect the sound to stop in the first case and never start in the second.

@@ -5,8 +5,9 @@
  * keep its URL in detailUrl. The shared response handler then calls onSuccess or onFailure, which
  * match that URL, append the topics to allServiceTracks and drive the host activity's loading,
  * header and reload views through ActivityAdapetrAction. Voice rows share one AudioHelper and keep
- * their buffering and playback flags on the Topic itself, so getView can redraw them after
- * notifyDataSetChanged.
+ * their buffering and playback flags on the Topic itself; playback and download events only change
+ * those flags and call notifyDataSetChanged, and getView alone turns them into icons. At most one
+ * topic is playing at a time.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.adapter;
 
@@ -76,6 +77,11 @@
      * this one, so a slow download does not start over a later choice.
      */
     String SOUNDPOOL = "";
+    /**
+     * Topic whose clip the shared AudioHelper is playing, or null when nothing plays; it is the
+     * only topic with its playing flag set.
+     */
+    private Topic playingTopic = null;
     /**
      * Zero-based page of the latest request; only page 0 builds the header, clears the list before
      * appending, and shows the reload view when the request fails.
@@ -162,28 +168,7 @@
             try {
                 final String audioName = tr.getFileName();
                 final String url = AppConstant.getFileURL(tr.getUrl());
-                final View progressBar = holder.progressBar;
-                final View iv_play = holder.iv_play;
-                final View iv_audion_playing = holder.iv_audion_playing;
-                // Buffering is checked before sleeping and playing, so a topic flagged as
-                // downloading shows the progress bar whatever its other flags are.
-                if (tr.isDownloading()) {// 缓冲中
-                    progressBar.setVisibility(View.VISIBLE);
-                    iv_play.setVisibility(View.GONE);
-                    iv_audion_playing.setVisibility(View.GONE);
-                } else if (tr.isSleeping()) {// 休眠中
-                    progressBar.setVisibility(View.GONE);
-                    iv_play.setVisibility(View.VISIBLE);
-                    iv_audion_playing.setVisibility(View.GONE);
-                } else if (tr.isPlaying()) {// 播放中
-                    progressBar.setVisibility(View.GONE);
-                    iv_play.setVisibility(View.GONE);
-                    iv_audion_playing.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    iv_play.setVisibility(View.VISIBLE);
-                    iv_audion_playing.setVisibility(View.GONE);
-                }
+                showAudioState(holder, tr);
 
                 holder.btn_audio.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
@@ -193,24 +178,24 @@
                         SOUNDPOOL = audioName;
                         // 播放
                         if (tr.isPlaying()) {
-                            audioHelper.stopPlayRecordAudio(true);
-                            tr.setPlaying(false);
+                            stopPlaying();
                             notifyDataSetChanged();
-                        } else {
+                        } else if (!tr.isDownloading()) {
+                            // A tap on a row that is still buffering only makes it the last one
+                            // tapped again; the running download plays it once it is saved.
                             if (audiofile.exists()) {
-                                playRecord(audioName, iv_audion_playing, iv_play, tr);
+                                playRecord(audioName, tr);
                             } else {// 下载声音
                                 // The clip is not cached, so it is fetched from the file URL and
                                 // saved under its file name, then played if it is still the last
-                                // one tapped.
+                                // one tapped and its topic is still in the list.
                                 AsyncHttpClient client = new AsyncHttpClient();
                                 client.get(url, new AsyncHttpResponseHandler() {
                                     @Override
                                     public void onStart() {
                                         // 开始缓冲 设置标识
                                         tr.setDownloading(true);
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        iv_play.setVisibility(View.GONE);
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
@@ -222,34 +207,32 @@
                                             IOUtil.saveToSDCard(audioName, responseBody);
                                         } catch (Exception e) {
                                             CommonToastUtil.showLong("语音缓存失败");
-                                            iv_play.setVisibility(View.VISIBLE);
                                             tr.setSleeping(true);
                                         }
-                                        // A missing file after saving brings back the play icon
-                                        // and marks the topic sleeping, so the next tap finds no
-                                        // cached file and downloads again.
+                                        // A missing file after saving marks the topic sleeping,
+                                        // so the next tap finds no cached file and downloads
+                                        // again. A topic dropped by a reload is not played, since
+                                        // no row could stop it.
                                         if (IOUtil.isExists(audioName).exists()) {
-                                            if (audioName.equals(SOUNDPOOL))
-                                                playRecord(audioName, iv_audion_playing, iv_play, tr);// 播放
+                                            if (audioName.equals(SOUNDPOOL) && allServiceTracks.contains(tr))
+                                                playRecord(audioName, tr);// 播放
                                         } else {
                                             CommonToastUtil.showLong("语音缓冲失败");
-                                            iv_play.setVisibility(View.VISIBLE);
                                             tr.setSleeping(true);// 休眠
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String reqUrl, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                        iv_play.setVisibility(View.VISIBLE);
                                         CommonToastUtil.showLong("加载音频出错");
                                         tr.setSleeping(true);// 休眠
                                     }
 
-                                    // Clears the buffering flag, so getView stops showing the
-                                    // progress bar for this topic.
+                                    // Clears the buffering flag and redraws, so the row shows the
+                                    // play or playing icon again, however the download ended.
                                     public void onFinish() {
-                                        tr.setDownloading(false);
-                                        progressBar.setVisibility(View.GONE);// 停止缓冲
+                                        tr.setDownloading(false);// 停止缓冲
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -320,31 +303,62 @@
     /**
      * 播放音频
      */
-    private void playRecord(String audioName, final View iv_audion_playing, final View iv_play, final Topic tr) {
-        // Switches the row to its animated playing icon, marks the topic as playing and plays the
-        // cached file through the shared AudioHelper; the playing icon's background must be an
-        // AnimationDrawable, or the cast below throws.
-        iv_audion_playing.setVisibility(View.VISIBLE);
-        // 播放动画
-        AnimationDrawable animation_audio_playing = (AnimationDrawable) iv_audion_playing.getBackground();
-        animation_audio_playing.start();
-        iv_play.setVisibility(View.GONE);
-        if (tr != null)
-            tr.setPlaying(true);
+    private void playRecord(String audioName, final Topic tr) {
+        // Ends the clip of any other topic first, then marks this topic as playing, redraws the
+        // rows and plays the cached file through the shared AudioHelper.
+        stopPlaying();
+        tr.setSleeping(false);
+        tr.setPlaying(true);
+        playingTopic = tr;
+        notifyDataSetChanged();
         // When playback completes, the topic goes from playing to sleeping and the list is
         // redrawn, which brings back the row's play icon.
         audioHelper.startPlayRecordAudio(IOUtil.isExists(audioName), false, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                iv_audion_playing.setVisibility(View.GONE);
-                iv_play.setVisibility(View.VISIBLE);
-                if (tr != null) {
-                    tr.setPlaying(false);
-                    tr.setSleeping(true);
+                // A late call must not release a clip that was started afterwards.
+                if (playingTopic == tr) {
+                    playingTopic = null;
                 }
+                tr.setPlaying(false);
+                tr.setSleeping(true);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stops the current clip, if there is one, and clears its topic's playing flag; the caller
+     * redraws the list.
+     */
+    private void stopPlaying() {
+        if (playingTopic == null) {
+            return;
+        }
+        Topic stopped = playingTopic;
+        playingTopic = null;
+        audioHelper.stopPlayRecordAudio(true);
+        stopped.setPlaying(false);
+    }
+
+    /**
+     * Shows the one icon that fits the topic's flags: the progress bar while buffering, whatever
+     * the other flags are, the animated icon while playing, and the play icon otherwise. The
+     * playing icon's background must be an AnimationDrawable, or the cast below throws.
+     */
+    private void showAudioState(ViewHolder holder, Topic tr) {
+        boolean downloading = tr.isDownloading();// 缓冲中
+        boolean playing = !downloading && tr.isPlaying();// 播放中
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.iv_audion_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.iv_play.setVisibility(downloading || playing ? View.GONE : View.VISIBLE);
+        // 播放动画
+        AnimationDrawable animation_audio_playing = (AnimationDrawable) holder.iv_audion_playing.getBackground();
+        if (playing) {
+            animation_audio_playing.start();
+        } else {
+            animation_audio_playing.stop();
+        }
     }
 
     /**
@@ -392,6 +406,9 @@
                                 if(!propertyDetailsBean.getTenementTopicDtoList().isEmpty()){
                                     if(pageIndex == 0){//获取内容头部
                                         aAdapterAction.initHeaderView(propertyDetailsBean, false);
+                                        // The playing topic leaves with the old list, and no new
+                                        // row could stop its clip.
+                                        stopPlaying();
                                         allServiceTracks.clear();
                                     }
                                     List<Topic>track = propertyDetailsBean.getTenementTopicDtoList();
